The payment-record State always reports pageIndex 1 and hasMore true, whatever page the server returns, so a list screen cannot tell which page it shows or whether more records remain. Both values should follow the returned page, and an empty result should report nothing more to load.

On a successful query the reducer decodes the payload into a list of JsonBean pages. It takes the details and count from the first bean and stores them in the State. Each bean also carries page and size, but the reducer reads neither. The State starts with pageIndex 1 and hasMore true and keeps those values forever, since nothing calls setPageIndex or setHasMore. The State's own comment admits this. Any screen reading isHasMore therefore always sees true, even on the last page or when the server returns nothing.

The fix belongs where the first bean is already unpacked. From that bean I take page as the pageIndex. I set hasMore to true only while page times size is still below count. This is probably a 1-based page number, which matches the State's starting pageIndex of 1. I considered comparing getDatas().size() with count instead. That only works if rows build up across pages, and setDatas replaces them, so after page two it would compare ten rows against the full total. The end field could also serve, but nothing here shows what it means, so page, size and count are the safer inputs.

There are two edge cases. If size is 0 or negative, the product says nothing useful, so in that case hasMore becomes false rather than looping on empty pages. If the decode gives null or an empty list, the rows are already cleared, so hasMore becomes false as well. pageIndex keeps its earlier value in that case, just as count does. The error branch and the START branch stay untouched. The State comment that says nothing changes pageIndex and hasMore becomes false, so it has to be rewritten. The existing private setters are enough, since the outer class can already call them.

Take a page with page 1, size 10 and count 12. Today it leaves pageIndex 1 and hasMore true. With the change it gives pageIndex 1 and hasMore true, because 10 is below 12. For page 2, size 10 and count 12, it gives pageIndex 2 and hasMore false, because 20 is not below 12; today hasMore would still be true. A test should pin these two pages, a size of 0, and an empty decode result, which must give hasMore false.

@@ -68,9 +68,17 @@
                                 List<JsonBean> jsonBeans = np.getData(type);
                                 // Only the first page is used. For example, a page with count 12
                                 // and four details stores those four rows and count 12.
+                                // Its page becomes pageIndex, and hasMore stays true only while
+                                // page times size is still below count. An empty result ends paging.
                                 if (jsonBeans != null && !jsonBeans.isEmpty()){
-                                    state.setDatas(jsonBeans.get(0).getDetails());
-                                    state.setCount(jsonBeans.get(0).getCount());
+                                    JsonBean first = jsonBeans.get(0);
+                                    state.setDatas(first.getDetails());
+                                    state.setCount(first.getCount());
+                                    state.setPageIndex(first.getPage());
+                                    state.setHasMore(first.getSize() > 0
+                                            && first.getPage() * first.getSize() < first.getCount());
+                                } else {
+                                    state.setHasMore(false);
                                 }
                             } else {
                                 String errorMsg = (String) action.getPayload();
@@ -149,8 +157,8 @@
     }
 
     /**
-     * State published for the medical record query. pageIndex and hasMore start at 1 and true, and
-     * nothing in this reducer changes them.
+     * State published for the medical record query. pageIndex and hasMore start at 1 and true; a
+     * successful query sets them from the first returned page, and an empty result clears hasMore.
      */
     public static class State implements IState {
         private boolean isPending;
